Validation on the NAT settings view complains about controls the user cannot reach. When router forwarding is off but the NAT box is still checked, enabled port translation rows are still checked, so bad text in a greyed-out row raises an error the user cannot correct. A greyed-out address or port field for a setting the target lacks is also checked, and with several targets selected that case breaks off validation, so later mistakes go unreported. Only controls the user can actually edit should produce validation errors; everything reachable should be checked as today.

The view has two gates above the translation settings, router forwarding and then NAT, but validateChanges looks at only one of them. Its early exit reads natEnabled_UIC.isSelected() and nothing else. A checkbox keeps its selection when it is greyed out, so switching the router off while NAT stays checked lets validation carry on into settings that are out of reach.

The GRE branch and the port translation loop then disagree about what counts as active. GRE asks for greEnabled_UIC to be both enabled and selected, so it probably falls silent once the outer panel is disabled. A port translation row asks only whether patEnabled_UIC[index] is selected, which remains true in a greyed-out row. The same switched-off router therefore silences one half of the view and not the other.

Take a single target with the router box unchecked, the NAT box checked, row 0 checked and its source port text left at "70000x" by some earlier value. Today the exit is not taken because NAT is selected, row 0 passes its flag test, isSingleTarget() is true, and isValidNetworkPort rejects the text, assuming it behaves as its name says. PATSourcePortValidationError is added for a field the user cannot type into. With the router gate included in the exit, the method returns before GRE or any row is considered and the collection stays as it was.

There is a second way to reach an uneditable control. A target can offer a row's enabled flag but lack one of the values beside it, in which case the matching KvpField is null and the text field is disabled. With one target the text is validated anyway, and an empty text probably fails. With several targets the condition calls hasChanged() on the null field, so a NullPointerException leaves the checks at that point, and neither the remaining checks nor the later rows are looked at. The GRE address has the same exposure when its flag exists and its address does not.

To put values on that: two targets, row 0 checked, patDestAddressKvpField[0] null, and row 1 checked with a destination port the user has just changed to something invalid. Under the present lines row 0 throws at the address condition and row 1 never gets its PATDestPortValidationError. Under the new lines the address of row 0 is skipped because its control is disabled, row 0 finishes its port check, and the loop goes on to row 1, where the changed port is reported.

Both problems come from one missing rule: validate a control only if the user can edit it. I want that rule stated once, because the "single target, or several targets and changed" condition is already spelled out four times and each copy would need the same extra test. So I add two small private methods. isSwitchedOn says whether a checkbox is enabled and selected, and needsValidation says whether a text field is editable and, with several targets, whether its setting has been changed.

The obvious smaller option is to add only routerEnabled_UIC.isSelected() to the early exit. That cures the first case and leaves the missing-setting case as it is. Testing each KvpField for null at every condition is the other option; it stops the exception, but it restates what the disabled control already expresses and still says nothing about the router. Asking the control covers both, and the GRE branch already relies on isEnabled() in just this way, so I am extending an existing convention to the rest of the method.

I still name the router box in the exit, although a disabled outer panel should leave the NAT box disabled as well. Being explicit costs one condition and means the result does not hang on how far the panel passes its disabled state down. It also covers a target with no forwarding setting at all: its router box is disabled, isSwitchedOn is false, and nothing beneath it is validated.

Relying on isEnabled() means the enabled states have to be current when validation runs. refreshViewStates is the place that sets them, and it should be confirmed that it runs after every load and after every checkbox change; I believe it does. It also needs checking that nobody disables the whole view temporarily while saving, since validation would then pass quietly. GRE already carries that risk today, so this is not a new kind of dependency, only a wider use of it.

What stays put matters as much. For an editable field the condition is the same as before: always checked with one target, checked only after a change with several. The error keys, the order of source port, destination address and destination port, and the stop after the first bad row are untouched. NetworkView builds this view with the no-argument constructor, which is not affected, and validateChanges keeps its signature.

One consequence is deliberate. Bad text can now stay in a greyed-out row without blocking the user, just as it already can when NAT itself is unchecked. Once the router box is checked again those rows become editable, and the next validation reports the first bad one, counting only changed fields when there are several targets. Several comments need to follow: the one saying that NAT off is what silences everything, the one claiming that all three checks always run for a row, and the summary at the top of the file. The explanation of why untouched fields are skipped with several targets belongs with the shared condition.

A test should pin down the router off with NAT and a bad row checked, expecting no errors, and then the same state with the router on, expecting the row's key. It should cover a row whose address setting is missing, for one target and for several, and assert that a bad later row is still reported. A further case with several targets and an unchanged bad port should stay silent, to show that the existing rule survives.

@@ -6,7 +6,7 @@
  * and keeps the returned KvpField references. refreshViewControls copies those values into the
  * controls and ends with refreshViewStates. The shared fieldListener writes edits back into the
  * same fields, and validateChanges collects ValidationError keys for the GRE address and enabled
- * PAT rows.
+ * PAT rows, leaving out every control that is greyed out.
  */
 package com.pelviza.config.ui;
 
@@ -100,23 +100,26 @@
         return content;
     }
 
+    /**
+     * Checks only what the user can reach and correct. A control that is greyed out, because a
+     * checkbox above it is off or because the target has no such setting, never produces an
+     * error, whatever text it still holds.
+     */
     public void validateChanges(Collection<ValidationError> errors)
     {
-        // With NAT off nothing is checked, so disabled rows and the GRE address never produce
-        // errors.
         try
         {
-            // exit if NAT is disabled
-            if (natEnabled_UIC.isSelected() == false){return;}
+            // exit if router forwarding or NAT is off, everything below them is then greyed out
+            if (isSwitchedOn(routerEnabled_UIC) == false
+                    || isSwitchedOn(natEnabled_UIC) == false)
+            {
+                return;
+            }
 
             // validate GRE destination address, where the target has one
-            if (greEnabled_UIC.isEnabled() && greEnabled_UIC.isSelected())
-            {
-                // With a single target every value is checked. With several targets, only fields
-                // the user changed are checked, because an untouched field may show an empty or
-                // shared value rather than one typed here.
-                if (isSingleTarget() ||
-                        (isMultipleTarget() && greDestAddressKvpField.hasChanged() == true))
+            if (isSwitchedOn(greEnabled_UIC))
+            {
+                if (needsValidation(greDestAddress_UIC, greDestAddressKvpField))
                 {
                     if (ValidationHelper.isValidIPAddress(greDestAddress_UIC.getText()) == false ||
                             InetAddress.getByName(greDestAddress_UIC.getText()).equals(InetAddress.getByName("0.0.0.0")))
@@ -130,17 +133,16 @@
             // validate PAT entries
             for (int index = 0; index < maxPatEntries; index++)
             {
-                // Records whether this row produced any error. All three checks still run for the
-                // row, and the loop then stops, so only the first bad row is reported; with rows 0
-                // and 3 both bad, only row 0's keys are added.
+                // Records whether this row produced any error. Every check that applies to the row
+                // still runs, and the loop then stops, so only the first bad row is reported; with
+                // rows 0 and 3 both bad, only row 0's keys are added.
                 boolean isError = false;
 
                 // check enabled flag
-                if (patEnabled_UIC[index].isSelected() == false){continue;}
+                if (isSwitchedOn(patEnabled_UIC[index]) == false){continue;}
 
                 // check source port
-                if (isSingleTarget() ||
-                        (isMultipleTarget() && (patSourcePortKvpField[index].hasChanged() == true)))
+                if (needsValidation(patSourcePort_UIC[index], patSourcePortKvpField[index]))
                 {
                     // The source port text is checked by isValidNetworkPort; a failure here does
                     // not skip the address and destination port checks for the same row.
@@ -153,8 +155,7 @@
                 }
 
                 // check destination address
-                if (isSingleTarget() ||
-                        (isMultipleTarget() && (patDestAddressKvpField[index].hasChanged() == true)))
+                if (needsValidation(patDestAddress_UIC[index], patDestAddressKvpField[index]))
                 {
                     if (ValidationHelper.isValidIPAddress(patDestAddress_UIC[index].getText()) == false)
                     {
@@ -165,8 +166,7 @@
                 }
 
                 // check destination port
-                if (isSingleTarget() ||
-                        (isMultipleTarget() && (patDestPortKvpField[index].hasChanged() == true)))
+                if (needsValidation(patDestPort_UIC[index], patDestPortKvpField[index]))
                 {
                     if (ValidationHelper.isValidNetworkPort(patDestPort_UIC[index].getText()) == false)
                     {
@@ -187,6 +187,34 @@
             System.out.println("Caught Exception in NetworkNATView::validationChanges()");
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * A greyed-out checkbox keeps its selection, so being selected is not enough for the settings
+     * below it to be in use.
+     */
+    private boolean isSwitchedOn(JCheckBox checkBox)
+    {
+        return checkBox.isEnabled() && checkBox.isSelected();
+    }
+
+
+    /**
+     * Tells whether the text of a field has to be validated. The field given here is the setting
+     * that the text field edits; it may be null only while the text field is disabled.
+     */
+    private boolean needsValidation(JTextField textField, KvpField kvpField)
+    {
+        // refreshViewStates disables the text field when its setting is missing or when a checkbox
+        // above it is off. The user could not correct an error there.
+        if (textField.isEnabled() == false){return false;}
+
+        // With a single target every value is checked. With several targets, only fields the user
+        // changed are checked, because an untouched field may show an empty or shared value rather
+        // than one typed here.
+        return isSingleTarget() ||
+                (isMultipleTarget() && kvpField.hasChanged() == true);
     }
 
 
